The part of the start screen tool that writes the dump is awkward to follow. One recursive function decides whether a view counts, works out its text, prints it and walks the children, with conditions nested inside the branches. The headings, dialog and toast are printed separately by one-line blocks that hold several statements. Please separate what the dump contains from the act of printing it, so that the order and wording of the dump can be read and changed in one pass. The printed output must stay exactly as it is, in content and order.

Today the dump exists only as a side effect. `start` prints a heading, calls `show` on the decor view, and then handles the dialog and the toast with two `?.let` blocks, the first of which packs two statements behind a semicolon. `show` itself returns nothing; it calls `println` from three different branches. To learn what the output looks like I have to run the recursion in my head and collect the prints from two functions.

The branches are the hardest part to read. The `TextView` and `ImageView` cases are a type test followed by an `if` with no else, so "prints nothing" is expressed by falling through. The `ViewGroup` case does two unrelated things: it prints a hint for a `TextInputLayout` and it descends into the children. Whether a view has something to say and whether it has children are separate questions, and the present shape answers them together.

I want three small pieces. One gives the whole dump in order, one walks a view and its children, and one gives the single line that belongs to a view itself, or null if it has none. Then `start` has exactly one place that prints. With the own line as an expression, every branch of the `when` yields a value and the empty cases become an ordinary null.

For carrying the lines I choose Kotlin's `sequence` builder over collecting into a list. A list would do for a good run, but it would hold everything back until the walk is complete. At present each line is printed as soon as it is reached, so if the dialog's `window!!` fails, the screen part and the dialog heading are already on standard output. A sequence is lazy: `forEach` prints each line before the next one is worked out, so that partial output survives. It also keeps the moment of the dialog and toast lookups after the screen has been printed, as now. Passing a mutable list or a `StringBuilder` down the recursion would only swap one side effect for another.

A few values show that the result holds. A visible `TextView` with the text "Balance\n500" prints "Balance / 500" today; under the new branch the replacement gives the same string, which is not empty, so it is yielded unchanged. With the text "" the present `if` skips the print, and the new `takeIf` gives null, so nothing is yielded. The order of replacing and testing does not matter, because replacing a line break with " / " never turns a non-empty text into an empty one. An `ImageView` whose drawable measures 48 by 48 gives "(image 48x48)" in both, and one without a drawable gives nothing in both.

The container case needs the most care. A visible `TextInputLayout` with the hint "Mobile" prints "(Mobile)" and then whatever its children print. In the new form its own line is "(Mobile)", and the walk then sees that it is also a `ViewGroup` and goes on to the children, so the order is the same. A null hint still comes out as "(null)", since the string template is untouched. A plain `ViewGroup` gets no line of its own and only its children count. A view whose visibility is not `VISIBLE` ends the walk at that point, before its own line and before its children, as the early return does now.

The comment about branch order stays true: edit boxes and buttons are still caught as `TextView`, and any view that matches no branch and is not a `ViewGroup` still contributes nothing. The comment about `TextInputLayout` has to change, because the descent no longer happens in that branch.

This code exists to print, so I add no assertion here. If someone later wants to pin the format, the useful case is a small tree with a two-line text, an empty text, a hidden group that holds a text, and an input layout with a hint, checked as an ordered list of lines.

@@ -53,27 +53,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        println("== $screen")
-        show(activity.window.decorView)
-        // Nothing is printed when no dialog has been shown.
-        ShadowDialog.getLatestDialog()?.let { println("== dialog"); show(it.window!!.decorView) }
-        ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
+        dump(screen, activity.window.decorView).forEach(::println)
     }
 
-    private fun show(view: View) {
+    /** Everything to print, in order: the screen, then the latest dialog, then the latest toast. */
+    private fun dump(screen: String, root: View): Sequence<String> = sequence {
+        yield("== $screen")
+        yieldAll(lines(root))
+        // The dialog part is left out when no dialog has been shown.
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            yield("== dialog")
+            yieldAll(lines(dialog.window!!.decorView))
+        }
+        ShadowToast.getTextOfLatestToast()?.let { yield("== toast: $it") }
+    }
+
+    /** The line for the view itself, if it has one, and then the lines for its children. */
+    private fun lines(view: View): Sequence<String> = sequence {
         // A view that is not visible is skipped along with all of its children.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return@sequence
+        ownLine(view)?.let { yield(it) }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(lines(view.getChildAt(i)))
+        }
+    }
+
+    /** The line for the view itself, without its children, or null if it has none. */
+    private fun ownLine(view: View): String? =
         // Branch order matters: EditText and Button are TextViews, so they print their text. Any
         // other view that is not a ViewGroup prints nothing. Text "a\nb" prints as "a / b".
         when (view) {
-            is TextView -> if (view.text.isNotEmpty()) println(view.text.toString().replace("\n", " / "))
-            is ImageView -> if (view.drawable != null) println("(image ${view.drawable.intrinsicWidth}x${view.drawable.intrinsicHeight})")
-            is ViewGroup -> {
-                // TextInputLayout is also a ViewGroup, so its hint is printed in parentheses and
-                // then its children, such as the edit box.
-                if (view is TextInputLayout) println("(${view.hint})")
-                for (i in 0 until view.childCount) show(view.getChildAt(i))
-            }
+            is TextView -> view.text.toString().replace("\n", " / ").takeIf { it.isNotEmpty() }
+            is ImageView -> view.drawable?.let { "(image ${it.intrinsicWidth}x${it.intrinsicHeight})" }
+            // TextInputLayout is also a ViewGroup, so its hint is printed in parentheses and then
+            // lines goes on to its children, such as the edit box.
+            is TextInputLayout -> "(${view.hint})"
+            else -> null
         }
-    }
 }
